When the screen size changes, the HUD reflow scales each stored position from its top-left corner by the screen ratio. Elements that sit against the right or bottom edge, or in the middle of the screen, lose their placement. This is worst when the two axes change by different amounts: a panel flush with the right edge ends up short of it after its size shrinks. Reflow should keep each element at the same relative spot. An element near an edge should keep its scaled gap to that edge, and one near the middle should stay centred on its scaled centre. Left- and top-placed elements should move exactly as they do today.

Today reflowIfScreenChanged computes scaleX and scaleY from the ratio of the new screen to the recorded reference. It takes the smaller of the two as scaleUniform. It then runs two independent loops: every position array is multiplied axis by axis, and every size array is multiplied by scaleUniform and floored at 1. The position loop never looks at the size, so a position is treated as a bare point anchored to the top-left of the screen. That only works for elements that live near the left and top edges.

Take a 1920x1080 reference and a 1920x540 screen. scaleX is 1.0, scaleY is 0.5 and scaleUniform is 0.5. An element at x 1800 with a stored width of 80 sits flush against a 40-pixel right margin. The present loop keeps x at 1800 because scaleX is 1.0, while the width shrinks to 40. The element now ends at 1840, so its right margin has doubled to 80. Elements placed relative to the right edge, such as the greeting and clock, whose defaults are screenWidth minus their width minus 6, drift inward in the same way. The same happens vertically for anything parked near the bottom.

What I want is anchor-aware reflow. For each axis I take the element's centre on the old screen. I use the stored size when one exists, and 0 otherwise. A centre in the first third of the axis counts as anchored to the leading edge. A centre in the last third counts as anchored to the trailing edge. Anything between counts as centred. Leading-anchored positions keep exactly the present formula, round of pos times the axis scale. Trailing-anchored positions keep their gap to the far edge, measured as oldScreen minus the sum of pos and oldSize and scaled by the axis scale. They are then placed as newScreen minus newSize minus that gap. Centred positions scale the centre and subtract half the new size. With that rule the example above gives 1920 minus 40 minus 40, which is 1840, and the 40-pixel margin survives.

An obvious alternative is to store an explicit anchor per element, or to store positions as fractions of the screen. Both would change what lives in the config's hudPositions and hudSizes maps, and saved layouts depend on those. Inferring the anchor from where the element sits needs no new setting and works on layouts that already exist. I also considered asking each HudElement for its box the way the HudElement overload of resolve does through HudElement.boxSize. Reflow only has ids from the map, though, and hudSizes already holds the sizes the user chose, so I look the size up there by the same key.

To do that, the position loop has to walk entrySet instead of values, so it knows each id, which needs an import of java.util.Map. The loop must also read hudSizes before the size loop rewrites those arrays in place. I keep the position loop first and compute the new size from the same rounding that the size loop applies. That rounding moves into a small scaleSize helper, so both loops produce the identical number. The per-axis decision goes into a second helper, reflowAxis, taking the old position, old and new size, old and new screen extent, and the axis scale. Entries without a usable size use 0 for both sizes.

For entries with no stored size the new rule mostly matches the old one. In the leading and centre branches, a 0-size centre scaled by the axis factor is exactly the old result. For example, position (400, 200) on 1920x1080 going to 960x1080 still becomes (200, 200). In the trailing branch the result is mathematically the same, because oldScreen times scale equals newScreen. Rounding happens on the gap instead of on the position, so a value may differ by one pixel. On the 320x240 reference the test suite uses, a stored x of 200 has a centre below 213.33. It therefore lands in the centre branch and scales just as before, unless that test probably also stores a size for the box.

The trailing and centre formulas can go negative when an element is larger than the new screen, which the old multiplication never did for non-negative inputs. I clamp those two branches at 0. The leading branch stays untouched, so a stored negative value scales exactly as before. The HudElement overload of resolve still clamps the box into the screen at draw time. Positions that only go through the string overload, like the boss bar, now also avoid new negatives from reflow.

The reference update and save at the end stay where they are. The early returns for an invalid reading, a missing reference and an unchanged size are not touched. adoptCurrentScreenAsReference is unaffected, so the layout screen keeps recording the reference without rescaling.

The file header and the example comment inside reflowIfScreenChanged describe plain proportional scaling, so both need rewording. The example should keep the existing 1920x1080 to 960x1080 case and add the right-edge case with its numbers.

A test should pin down three things. A sized element flush with the right edge keeps its scaled margin when only the height changes. A sized element in the middle third stays centred. An unsized element in the left third moves exactly as today. Boundary values at one third should also be covered, since a centre exactly at oldScreen / 3 falls into the centre branch.

@@ -3,12 +3,15 @@
  * rescales hudSizes as well. resolve falls back to the caller's defaults when no position is
  * stored. The HudElement overload then clamps the result so the element's box stays inside the
  * current screen. reflowIfScreenChanged compares the screen with the reference size saved in
- * config and rescales every stored entry in place when they differ.
+ * config and rescales every stored entry in place when they differ. Positions keep their place
+ * relative to the edge or centre line they sit nearest to, using the element's stored size when
+ * there is one, so right- and bottom-aligned elements stay aligned after the rescale.
  */
 package com.dordevia.abdiksmod.accessor;
 
 import com.dordevia.abdiksmod.config.AbdiksConfig;
 import com.dordevia.abdiksmod.gui.HudElement;
+import java.util.Map;
 
 public final class HudLayout {
 
@@ -57,22 +60,33 @@
         if (cfg.hudLayoutRefWidth == w && cfg.hudLayoutRefHeight == h) return;
 
         // Example: a 1920x1080 reference and a 960x1080 screen give scaleX 0.5, scaleY 1.0 and
-        // uniform 0.5. Position (400, 200) becomes (200, 200), and size (80, 40) becomes (40, 20),
-        // with each size axis kept at 1 or more.
+        // uniform 0.5. An unsized position (400, 200) sits in the left and top thirds and becomes
+        // (200, 200), and size (80, 40) becomes (40, 20), with each size axis kept at 1 or more.
+        // Going from 1920x1080 to 1920x540 instead, an element at x 1800 with width 80 sits in the
+        // right third: its 40-pixel gap to the right edge is scaled by scaleX 1.0 and its width
+        // by uniform 0.5, so it lands at 1920 - 40 - 40 = 1840 and stays flush with the margin.
         double scaleX = (double) w / cfg.hudLayoutRefWidth;
         double scaleY = (double) h / cfg.hudLayoutRefHeight;
         double scaleUniform = Math.min(scaleX, scaleY);
 
         // The arrays are edited in place inside the map, so no put is needed.
-        for (int[] pos : cfg.hudPositions.values()) {
+        // Positions are reflowed first, while hudSizes still holds the old sizes.
+        for (Map.Entry<String, int[]> entry : cfg.hudPositions.entrySet()) {
+            int[] pos = entry.getValue();
             if (pos == null || pos.length < 2) continue;
-            pos[0] = (int) Math.round(pos[0] * scaleX);
-            pos[1] = (int) Math.round(pos[1] * scaleY);
+            int[] size = cfg.hudSizes.get(entry.getKey());
+            boolean sized = size != null && size.length >= 2;
+            int oldW = sized ? size[0] : 0;
+            int oldH = sized ? size[1] : 0;
+            int newW = sized ? scaleSize(oldW, scaleUniform) : 0;
+            int newH = sized ? scaleSize(oldH, scaleUniform) : 0;
+            pos[0] = reflowAxis(pos[0], oldW, newW, cfg.hudLayoutRefWidth, w, scaleX);
+            pos[1] = reflowAxis(pos[1], oldH, newH, cfg.hudLayoutRefHeight, h, scaleY);
         }
         for (int[] size : cfg.hudSizes.values()) {
             if (size == null || size.length < 2) continue;
-            size[0] = Math.max(1, (int) Math.round(size[0] * scaleUniform));
-            size[1] = Math.max(1, (int) Math.round(size[1] * scaleUniform));
+            size[0] = scaleSize(size[0], scaleUniform);
+            size[1] = scaleSize(size[1], scaleUniform);
         }
 
         cfg.hudLayoutRefWidth = w;
@@ -89,4 +103,27 @@
         cfg.hudLayoutRefWidth = ScreenSize.width();
         cfg.hudLayoutRefHeight = ScreenSize.height();
     }
+
+    private static int scaleSize(int size, double scaleUniform) {
+        return Math.max(1, (int) Math.round(size * scaleUniform));
+    }
+
+    /**
+     * Rescales one axis of a position so the element keeps its place relative to the nearest edge
+     * or the centre line. A centre in the first third keeps the plain proportional scaling, one in
+     * the last third keeps its scaled gap to the far edge, and anything between keeps its scaled
+     * centre. oldSize and newSize are 0 when no size is stored for the element.
+     */
+    private static int reflowAxis(
+            int pos, int oldSize, int newSize, int oldScreen, int newScreen, double scale) {
+        double centre = pos + oldSize / 2.0;
+        if (centre < oldScreen / 3.0) {
+            return (int) Math.round(pos * scale);
+        }
+        if (centre > oldScreen * 2.0 / 3.0) {
+            int gap = oldScreen - (pos + oldSize);
+            return Math.max(0, newScreen - newSize - (int) Math.round(gap * scale));
+        }
+        return Math.max(0, (int) Math.round(centre * scale - newSize / 2.0));
+    }
 }
